Headings in question HTML run into the text around them when the markup is cleaned for display, so a title and the sentence after it read as one word. A heading should stand on its own line, without extra blank lines where the question already separates it.

In `removeUnwantedHtmlTags`, closing `p` and `div` tags become new lines, but `h1` to `h6` tags sit in the same strip pattern as `span` and `font`, and that pattern replaces every match with an empty string. This suits inline tags. A heading is a block element, though, so deleting both of its tags also deletes the only line break the author implied. For `<h2>Fractions</h2>Simplify {#1}.` the present rules give `FractionsSimplify {#1}.`, and the title is glued to the question.

The closing tag alone is not enough. With `Read this.<h3>Part A</h3><p>Answer.</p>`, the text before the heading is glued as well, and today the visible text comes out as `Read this.Part AAnswer.`. I therefore take headings out of the strip pattern and give the opening and closing tags a rule each. The two examples then become `Fractions`, new line, `Simplify {#1}.`, and `Read this.`, `Part A` and `Answer.` on three lines. A heading at the very start or end leaves an outer new line, which the function's final trimming probably removes; a test should confirm that.

Simply adding `h[1-6]` beside the `</p>` rule would be shorter, but it would insert a blank line wherever the source already has a break after the heading. For `<h2>A</h2>`, a new line and `<p>B</p>`, the present result has A and B on adjacent lines, and I want to keep that. Each heading rule therefore also takes in one neighbouring new line and the spaces next to the tag, and puts back a single new line. Both rules run after the inline tags and comments are gone, so a `div` or a comment between a break and a heading does not hide that break.

Tests should pin down both examples, the already separated case, two headings in a row, and a heading with attributes. A heading inside a table cell also gains new lines around its text, as a closing `p` there already does, and that should be harmless in HTML. The comment on the strip pattern and the function's description both need to mention headings correctly.

@@ -72,7 +72,8 @@
 
 /**
  * Keeps only the markup the quiz views render (bold, italic, underline, sub/superscript, images,
- * tables): paragraphs and breaks become new lines, other tags and carriage returns are dropped.
+ * tables): paragraphs and breaks become new lines, a heading stands on a line of its own, and
+ * other layout tags and carriage returns are dropped.
  */
 fun removeUnwantedHtmlTags(html: String?): String {
     if (html.isNullOrEmpty()) return ""
@@ -81,13 +82,17 @@
     text = text.replace(Regex("(?i)<br\\s*/?>"), "\n")
     text = text.replace(Regex("(?i)</p\\s*>"), "\n")
     text = text.replace(Regex("(?i)</div\\s*>"), "\n")
-    // This removes the listed opening tags and the closing span, font, o:p and heading tags, along
-    // with their attributes. Closing p and div tags have already become new lines, and unlisted
-    // tags such as b, img or table stay.
-    text = text.replace(Regex("(?i)<(p|div|span|font|o:p|h[1-6]|/span|/font|/o:p|/h[1-6])(\\s[^>]*)?>"), "")
+    // This removes the listed opening tags and the closing span, font and o:p tags, along with
+    // their attributes. Closing p and div tags have already become new lines, heading tags are
+    // handled further down, and unlisted tags such as b, img or table stay.
+    text = text.replace(Regex("(?i)<(p|div|span|font|o:p|/span|/font|/o:p)(\\s[^>]*)?>"), "")
     // The lazy match ends each comment at its own first "-->", and DOT_MATCHES_ALL lets a comment
     // span lines.
     text = text.replace(Regex("(?i)<!--.*?-->", RegexOption.DOT_MATCHES_ALL), "")
+    // A heading is set off by a new line on each side. Each rule takes in one new line that is
+    // already there, so "<h2>A</h2>\nB" stays "A\nB" and gains no blank line.
+    text = text.replace(Regex("(?i)\n? *<h[1-6](\\s[^>]*)?>"), "\n")
+    text = text.replace(Regex("(?i)</h[1-6]\\s*> *\n?"), "\n")
     text = text.replace("&nbsp;", " ")
     // For example, "</p><br><br>" has become three new lines by now and collapses to "\n\n".
     text = text.replace(Regex("\n{3,}"), "\n\n")
